Asking for quick fixes on a rule engine marker can go wrong in two ways. If the match's rule is not a problem, the request fails with a ClassCastException; if its name finds no rule, the engine is asked for the solutions of nothing. And if the open view changes or closes during a request, the answer can mix two views or fail on a missing one.

A marker whose rule is unknown or not a problem should simply have no quick fixes. Each request should be answered from a single view throughout. Ordinary markers must keep their present resolutions, in the same order.

The weak spot is getSolutions. It takes the match's rule name, asks the engine for the rule and casts whatever comes back straight to IProblem. The need for a cast says that findRule is declared to return something wider, so the engine can hold rules that are not problems. Nothing checks for that before the cast.

The only catch around that cast is for PartInitException. A ClassCastException is unchecked and passes straight through it, and the catch in hasResolutions names the same single type. So a marker with an unsuitable rule does not end in "no quick fixes"; it ends in an exception thrown at whoever asked, probably the workbench while it decides what to offer for the marker.

The neighbouring case is a rule name that finds nothing. If findRule answers null, the cast succeeds, because null casts to anything, and the null goes on to the engine's getSolutions together with the match. What the engine does with a null rule still has to be checked, but no useful answer can be expected from it. A match can probably outlive its rule when rules are reloaded, so this is worth settling in the same place.

The second fault is how often the view is fetched. hasResolutions fetches it once and takes the match from its marker manager, but getSolutions then goes through getRuleEngine twice, and each of those calls goes back to getRuleEngineView. In getResolutions the loop fetches it yet again for every resolution it builds. The comment in getRuleEngineView says that the instance is static and null when no view is open, so the null check made at the start says nothing about the later fetches.

If the view closes in between, getRuleEngine dereferences null, and again nothing catches that. If a different view is open by then, a match from one view is looked up in the engine of another. This needs the view to change during a request, which is rare if everything runs on the UI thread, but I would not rely on that: marker queries probably can arrive from elsewhere, and the code gains nothing from asking again.

I fix both by making the view an argument. The caller already holds the view that supplied the match, so getSolutions takes it along with the match, obtains the engine from it once, and uses that engine for both the rule lookup and the solutions. The loop hands the same view to each SolutionMarkerResolution. With that, getRuleEngine has no remaining purpose in this class and, being private, can go.

For the rule itself I test with instanceof before casting. That one test covers both bad cases, since it is false for null as well as for a rule of another type, and both yield an empty ISolution array. I hold the result of findRule in an Object variable, because the test is all that I need from it and no further type has to be imported. Catching ClassCastException instead would be the smaller change, but it would also swallow a cast failure from inside the engine and would leave the null case as it is. Another null check on each fetch would avoid the crash but not the mixing of two views.

Take a match whose rule name finds a rule that is not an IProblem. Under the present lines the cast throws, and hasResolutions never gets to compare a length. Under the new lines getSolutions returns an array of length 0, so hasResolutions gives false and getResolutions builds an array of length 0. The two methods agree, which matters because one decides whether the other is worth calling.

Now take a match with three solutions and a view that closes after the first resolution is built. At present the first SolutionMarkerResolution gets the view, while the second and third get null from getRuleEngineView and can only fail later, when someone uses them. With the new lines all three get the view that the request started with. That view may be closed by the time a fix is applied, but this is already possible today for a resolution built before the close, and I leave it alone.

The exception handling needs some care. getSolutions now declares PartInitException instead of catching it, since both callers already catch that type and log it through the plugin. A failure is therefore still logged once and still comes out as no resolutions. Keeping the declaration also means that I need not assume anything about what the view's own getRuleEngine may throw. The comments that describe when the answer is empty have to mention the unknown or unsuitable rule too, and the one on the view lookup should say why it is made once.

Tests should pin down a match whose rule is not a problem and one whose rule name finds nothing: hasResolutions is false, getResolutions is empty, and the engine's getSolutions is not called. A match with several solutions should still give one resolution per solution in the engine's order. If the static instance can be swapped in a test, a case that replaces it when the engine is asked for solutions should show that every resolution still belongs to the first view.

@@ -1,8 +1,9 @@
 /*
  * Supplies quick-fix resolutions for rule engine markers by mapping a marker back to its match
  * through the marker manager of the currently open RuleEngineView. It asks the view's engine for
- * the solutions of the match's rule and wraps each one in a SolutionMarkerResolution. With no open
- * view, or a marker that maps to no match, it reports no resolutions.
+ * the solutions of the match's rule and wraps each one in a SolutionMarkerResolution. Each request
+ * is answered from the one view that was open when it started. With no open view, a marker that
+ * maps to no match, or a match whose rule is unknown or not a problem, it reports no resolutions.
  */
 package com.ibm.r2a.internal.engine.view;
 
@@ -28,15 +29,16 @@
 	 * @see org.eclipse.ui.IMarkerResolutionGenerator2#hasResolutions(org.eclipse.core.resources.IMarker)
 	 */
 	public boolean hasResolutions(IMarker marker) {
-		// Stays false when no view is open or the marker maps to no match.
+		// Stays false when no view is open, the marker maps to no match, or the match's rule
+		// is unknown to the engine or not a problem.
 		boolean hasResolutions = false;
 		try {					
 			RuleEngineView ruleEngineView = getRuleEngineView();
 			if (ruleEngineView != null) {
 				IMatch match = ruleEngineView.getMarkerManager().getMatch(marker);
-			if (match != null) {
-				hasResolutions = getSolutions(match).length > 0;			
-            }
+				if (match != null) {
+					hasResolutions = getSolutions(ruleEngineView, match).length > 0;
+				}
 			}
 		} catch (PartInitException e) {
 			// A failure to reach the view is logged and reported as no resolutions.
@@ -60,12 +62,13 @@
 			if (match == null) {
 				return markers;
 			}
-			ISolution[] solutions = getSolutions(match);
+			ISolution[] solutions = getSolutions(ruleEngineView, match);
 			
-			// One resolution per solution, in the order the engine returned them.
+			// One resolution per solution, in the order the engine returned them. All of them
+			// belong to the view that supplied the match, even if another one is open by now.
 			markers = new IMarkerResolution[solutions.length];
 			for (int i = 0; i < solutions.length; i++) {
-				markers[i] = new SolutionMarkerResolution(getRuleEngineView(), solutions[i], match);
+				markers[i] = new SolutionMarkerResolution(ruleEngineView, solutions[i], match);
 			}
 		} catch (PartInitException e) {
 			R2ARuleEnginePlugin.getDefault().error(e);
@@ -74,28 +77,25 @@
 	}
 	
 	/**
-	 * The rule is looked up by the match's rule name; a PartInitException yields an empty array
-	 * after logging.
+	 * The rule is looked up by the match's rule name in the engine of the given view, which must be
+	 * the view whose marker manager supplied the match. A name that finds no rule, or a rule that is
+	 * not a problem, yields an empty array. The callers log a PartInitException.
 	 */
-	private ISolution[] getSolutions(IMatch match) {
-		ISolution[] solns = null;
-		try {
-			IProblem rule = (IProblem) getRuleEngine().findRule(match.getRuleName());  	 			
-			solns = getRuleEngine().getSolutions(rule, match);
-		} catch (PartInitException e) {
-			solns = new ISolution[0];
-			R2ARuleEnginePlugin.getDefault().error(e);
-		}		
-		return solns;
-	}	
+	private ISolution[] getSolutions(RuleEngineView ruleEngineView, IMatch match)
+			throws PartInitException {
+		IRuleEngine ruleEngine = ruleEngineView.getRuleEngine();
+		Object rule = ruleEngine.findRule(match.getRuleName());
+		// Solutions are only defined for problems; this also covers a rule that was not found.
+		if (!(rule instanceof IProblem)) {
+			return new ISolution[0];
+		}
+		return ruleEngine.getSolutions((IProblem) rule, match);
+	}
 	
 	private RuleEngineView getRuleEngineView() throws PartInitException {				
-		// Returns the static view instance, which is null when no view is open.
+		// Returns the static view instance, which is null when no view is open. The instance can
+		// change between two calls, so each request calls this once and passes the result on.
 		return RuleEngineView.getInstance();
 	}
 	
-	private IRuleEngine getRuleEngine() throws PartInitException {
-		return getRuleEngineView().getRuleEngine();
-	}
-	
 }
